The closed elevator wicket does not actually close. In its rest pose a thin vertical slit stays open down the middle: 0.2 units between the two rails and caps, and 0.4 between the two bodies. The outer ends also stick out 0.1 past x -16 and x 16. The comment beside the geometry already says the panels stand edge to edge at x 0. Make that true over the panels' full height, with the outer ends exactly at -16 and 16. Part names, heights, depths and texture origins stay as they are, and comments should describe the resulting pose.

The model is meant to show the wicket shut, and the comment above the left panel says the pivots put the two panels edge to edge at x 0. The numbers below it do not do that. Each box is given a start x and a width relative to its panel's pivot, and the pivot then shifts the whole panel. Whether the panels meet depends on those three values agreeing, and here they are each typed by hand and disagree by tenths.

Take the left panel first. Its body starts at -16 and is 15.9 wide, so it ends at -0.1 from the pivot, and the pivot itself is at -0.1, which puts the inner edge at -0.2. Its rail and cap are 16 wide and end at 0 from the pivot, so they land at -0.1. On the right, the body starts at 12.1 and the pivot is at -11.9, giving 0.2, while the rail and cap start at 12 and land at 0.1. That leaves 0.4 open between the bodies and 0.2 between the rails and caps. The outer ends come out at -16.1 and 16.1.

So there are two causes: both pivots sit 0.1 too far outward, and both bodies are cut 0.1 short on the side that faces the other panel. Correcting only the pivots would close the rails and caps but still leave 0.2 between the bodies, a slit under a closed rail. Both have to change for the wicket to look shut from bottom to top.

I considered leaving the pivots alone and stretching every box inward until it reached x 0. That would close the gap, but the outer ends would stay 0.1 past 16 and the boxes would get a width of 16.1, which no longer matches whole texels. The spans already named in the comment, -16..0 and 12..28, are the sensible ones; with pivots at 0 and -12 they give exactly the pose the comment promises. I therefore keep the spans and correct the pivots and the bodies.

To keep the values from drifting apart again, I give the panel width and the two start positions one name each and compute the pivots from them. The left pivot is minus the left start minus the width, which is 16 - 16 = 0. The right pivot is minus the right start, which is -12. With all six boxes using the same width and their panel's start, the inner edges land on 0 for both panels, and the outer ends are -16 and 28 - 12 = 16. These are small whole numbers, so float arithmetic gives them exactly.

Widening the bodies touches their texture mapping slightly. A box unfolds to twice its width plus depth, so a body goes from 41.8 to 42 texels across. The left one starts at u 0 and ends at 42, well before the right one at u 60, and the right one ends at 102 on a 128-wide sheet. Nothing starts to overlap, and a whole-number width suits the texture better than 15.9 did. The texture origins themselves do not move, nor do the heights and depths.

With the panels flush, their end faces share the plane x 0 when the wicket is closed. I do not expect visible flicker from that, since the two faces press against each other and neither can be seen from outside. When the panels are apart the faces separate again.

The closing renderer bakes this same layer, so it picks up the corrected rest pose without any change of its own. The class comment does need attention: it defines this pose as the opened model's panels moved 7.5 toward the middle, and after this the pivots are 0.1 further in than that. If the closing clip starts from the opened position by a 7.5 offset, there is probably a 0.1 step at its start, which is far less noticeable than a slit that stays open at rest. I state the difference in the comment so that nobody later takes it for a mistake.

A test should build the body layer, bake it, and check the geometry rather than just the registration. For each panel, the pivot x plus every box's minimum and maximum x should give -16 and 0 on the left, and 0 and 16 on the right. Checking all three boxes per panel matters, because a test that looks only at the rails would miss a body that is still too narrow.

@@ -22,7 +22,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The elevator wicket, closed: ModelOpenedElevatorWicket's panels each moved 7.5 toward the middle, where el_wicket_closing ends. left and right are the panels it moves.
+ * The elevator wicket, closed: the panels meet at x 0 and reach out to x -16 and 16. This is the
+ * rest pose, where el_wicket_closing ends; left and right are the panels it moves. The pivots lie
+ * 7.6 further toward the middle than those of ModelOpenedElevatorWicket: a move of only 7.5 would
+ * leave a slit between the panels.
  */
 public class ModelElevatorWicket<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +33,17 @@
 	 * lacks these parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpfr", "model_elevator_wicket"), "main");
+	/**
+	 * Width of every box in both panels. The boxes of a panel all end at the same x, so the closed
+	 * panels touch over their whole height.
+	 */
+	private static final float PANEL_WIDTH = 16.0F;
+	/**
+	 * Where the boxes of each panel start, measured from its pivot. createBodyLayer derives the
+	 * pivots from these.
+	 */
+	private static final float LEFT_MIN_X = -16.0F;
+	private static final float RIGHT_MIN_X = 12.0F;
 	public final ModelPart left;
 	public final ModelPart right;
 
@@ -43,20 +57,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The panels span x -16..0 and 12..28 around their pivots, which put them edge to edge at x 0.
-		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -14.0F, -2.5F, 15.9F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 19).m_171488_(-16.0F, -15.25F, -3.25F, 16.0F, 1.25F, 6.5F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-16.0F, -16.01F, -2.5F, 16.0F, 0.76F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.1F, 24F, 0F));
+		// The panels span x -16..0 and 12..28 around their pivots. Each pivot cancels the offset of
+		// its panel's inner edge, the far end of left and the near end of right, which puts the
+		// panels edge to edge at x 0.
+		float leftPivotX = -LEFT_MIN_X - PANEL_WIDTH;
+		float rightPivotX = -RIGHT_MIN_X;
+
+		partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(LEFT_MIN_X, -14.0F, -2.5F, PANEL_WIDTH, 14.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 19).m_171488_(LEFT_MIN_X, -15.25F, -3.25F, PANEL_WIDTH, 1.25F, 6.5F, new CubeDeformation(0.0F))
+				.m_171514_(0, 27).m_171488_(LEFT_MIN_X, -16.01F, -2.5F, PANEL_WIDTH, 0.76F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(leftPivotX, 24F, 0F));
 
 		// Each panel stacks a 14-high body, a 1.25-high rail that sticks out 0.75 front and back
 		// (6.5 deep against 5), and a thin cap, about 16 high in all; the pivot at y 24 puts the
 		// bottom at the model's floor. The right body samples texture from u 60, while both
-		// panels' rails and caps share the same texture areas.
-		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(12.1F, -14.0F, -2.5F, 15.9F, 14.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 19).m_171488_(12.0F, -15.25F, -3.25F, 16.0F, 1.25F, 6.5F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(12.0F, -16.01F, -2.5F, 16.0F, 0.76F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.9F, 24F, 0F));
+		// panels' rails and caps share the same texture areas. Body, rail and cap are equally wide,
+		// so no slit is left between the bodies under the closed rails.
+		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(RIGHT_MIN_X, -14.0F, -2.5F, PANEL_WIDTH, 14.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 19).m_171488_(RIGHT_MIN_X, -15.25F, -3.25F, PANEL_WIDTH, 1.25F, 6.5F, new CubeDeformation(0.0F))
+				.m_171514_(0, 27).m_171488_(RIGHT_MIN_X, -16.01F, -2.5F, PANEL_WIDTH, 0.76F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(rightPivotX, 24F, 0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
